The splash dialog can hang forever. It consumes the back and home keys and closes only when the ad SDK reports close or failure. If the SDK never answers, or shows an ad and never reports its end, the user is stuck on a blocking screen. The three-second timeout that showSplash appears to start does nothing, and showFullSplash's start message is never handled.

Wanted: the dialog closes itself if no ad appears shortly after it is shown, or if a shown ad stays far too long. An ad that appears after the dialog has given up must not be reported as shown.

Right now the dialog is shown, onCreate builds a SplashAd and calls loadInitial on the container, and showSplash then posts message 5 to mSplashHandler. Case 5 removes any other 5 and posts message 0 delayed by AD_TIME_OUT, which is 3000 ms. The switch has no case 0, so that delayed message is delivered and dropped. The only case that dismisses is case 6, and only goToMainActivity posts it, from onAdClose and onAdFailed. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. So the dialog's lifetime depends entirely on the SDK calling one of those two callbacks.

showFullSplash is worse. It posts message 3, and the switch has no case 3 either, so the full-screen path does not even schedule the dropped timeout. The comment "三秒" on case 5 and the AD_TIME_OUT constant show the intent: a three-second guard that closes the splash if the ad has not appeared. That guard was never finished.

Example one: showSplash at t = 0, and the SDK neither shows an ad nor reports failure. With the present lines, message 0 fires at about 3000 ms and hits no case, and the dialog stays on screen for good with the back key swallowed. With the new lines, case 0 runs at 3000 ms, sees adShown still false, and closes the dialog.

Example two: the ad shows at 1200 ms, but the SDK never delivers onAdClose. With the present lines this also hangs forever. With the new lines, the show event cancels the pending load timeout at 1200 ms and schedules a display watchdog, message 8, at 1200 + 10000 = 11200 ms, which closes the dialog.

The second guard is needed because a working load timeout alone does not solve the hang. Once the ad is on screen, the only exit is still a callback the SDK may not send. I add AD_MAX_SHOW_TIME at 10000 ms. It is deliberately well above a normal splash countdown, so it only acts when the close callback has really gone missing.

The subtle part is the race between the timeout and a late onAdShow. Example three: the load timeout fires at 3000 ms and dismisses, then the SDK reports onAdShow at 4000 ms. Today onAdShow calls AppReport.report for "showSplashAd" and "conversion" straight from the callback. That would count an impression for an ad the user never saw in a dialog that is already gone. To settle the ordering, onAdShow no longer reports directly. It posts message 7, and every state decision is made on the main looper. Case 7 ignores the event when closed or adShown is already set. Otherwise it sets adShown, removes message 0, sends the two unchanged reports and schedules message 8. Because the timeout and the show event are handled on the same looper, whichever comes first wins cleanly. The reports move by one message hop but keep their names and arguments.

Another option is to keep the reports in the callback and guard them with a flag read across threads. That leaves a window where the callback has passed the check just as the timeout closes the dialog. Routing through the handler avoids that window and matches how goToMainActivity already routes closing, so I prefer it. closed is still volatile although it is only read and written on the main looper, and adShown is volatile too, at no real cost.

Closing now goes through one helper, closeSplash. It sets closed, calls removeCallbacksAndMessages(null) on the handler and dismisses only if isShowing(). Case 6 used to remove only messages 5 and 6. Now there are also 0, 3, 7 and 8, and a stale 8 firing after a normal close must not try to dismiss again, so clearing everything is the honest generalisation of the old comment. The isShowing check makes it harmless when onAdClose or onAdFailed arrives after a timeout has already closed the dialog: goToMainActivity still posts 6, and closeSplash finds nothing to dismiss.

Cases 3 and 5 share one body, so the full-screen path gets the same load timeout as the normal one. Before scheduling, the body removes any pending 0, so showing twice cannot queue two timeouts. It schedules only while adShown is false, because if message 7 was processed before 5 (an unusually fast ad) a timeout would be pointless. I deliberately do not check closed there. If a caller re-shows a closed instance, onCreate does not run again and no ad loads. A timeout is then the only thing that gets the user out, since the keys are consumed. Case 0 likewise checks only adShown. AdManager creates a new instance for every showSplash call, so this is a defensive edge rather than the main path.

onAdClose, onAdFailed, onAdReady, onAdClick, onAdExposure and onAdFinish keep their current behaviour. I do not treat onAdFinish as a close, because nothing here says what the SDK means by it, and onAdClose already closes. The key handling stays: the new exits are timers, not the back key. Its comment, and the class header that says the dialog stays until a close or failure callback arrives, both become false, so I rewrite them to name the two timeouts and the fact that a late impression is not reported.

Callers see these differences: the dialog can now close without an SDK callback after 3000 ms with no ad, or 10000 ms after an ad is shown. Show reports now come one main-looper hop later, and they are skipped if the dialog has already closed. The constructor and the two show methods keep their signatures, so AdManager's new MHSplashAdActivity(activity).showSplash() and the instanceof checks in the tests are unaffected.

Tests on Robolectric's main looper should pin down several cases. After showSplash and advancing 3000 ms without any callback, the dialog is no longer showing. The same holds after showFullSplash, which today would stay forever. If onAdShow is delivered before 3000 ms, the dialog is still showing at 3000 ms and closes at show time plus 10000 ms. A show delivered after the timeout produces no AppReport calls. A normal onAdClose still dismisses at once and leaves no pending messages.

@@ -2,8 +2,11 @@
  * Full-screen dialog that loads a myhayo splash ad into the adContainer view of activity_splash.
  * Loading starts in onCreate, which Dialog runs on the first show(), so both showSplash and
  * showFullSplash trigger it. The ad's close and failure callbacks post message 6 to a main-looper
- * handler, which clears pending messages and dismisses the dialog. Back and home keys are consumed
- * so the dialog stays until one of those callbacks arrives.
+ * handler, which clears pending messages and dismisses the dialog. If no ad has been shown within
+ * AD_TIME_OUT of the dialog being shown, or a shown ad stays longer than AD_MAX_SHOW_TIME without a
+ * close callback, the dialog closes itself the same way. Back and home keys are consumed so the
+ * dialog stays until one of those events happens. An ad reported as shown after the dialog has
+ * closed is ignored and not counted.
  */
 package com.dorvenix.adSdk.mhAd;
 
@@ -34,7 +37,17 @@
     private static final String TAG = "SplashAdActivity  mh ";
 
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound on how long a shown ad may keep the dialog open when the SDK never reports
+     * close or failure.
+     */
+    private static final int AD_MAX_SHOW_TIME = 10000;
     private SplashAd mhSplashAd;
+
+    /** Set on the main looper once the SDK reports the ad as shown. */
+    private volatile boolean adShown;
+    /** Set once the dialog has closed; a later show event is then ignored. */
+    private volatile boolean closed;
 
 
     private Context mContext;
@@ -84,8 +97,9 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: " );
-                AppReport.report("showSplashAd", "showSplashAd");
-                AppReport.report("conversion", "showSplash");
+                // Handled on the main looper so it cannot race the load timeout; the reports are
+                // sent there once the show is accepted.
+                mSplashHandler.sendEmptyMessage(7);
             }
 
             @Override
@@ -125,16 +139,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 3://全屏
                 case 5://三秒
-                    mSplashHandler.removeMessages(5);
-                    mSplashHandler.sendEmptyMessageDelayed(0, AD_TIME_OUT);
-                    break;
-                // Removing messages 5 and 6 before dismissing keeps a queued message from reaching
-                // the dialog after it is gone.
+                    // Both show paths start the same load timeout; starting again replaces the
+                    // pending timeout instead of queuing a second one.
+                    mSplashHandler.removeMessages(msg.what);
+                    mSplashHandler.removeMessages(0);
+                    if (!adShown) {
+                        mSplashHandler.sendEmptyMessageDelayed(0, AD_TIME_OUT);
+                    }
+                    break;
+                case 0://加载超时
+                    // No ad appeared within AD_TIME_OUT of the dialog being shown.
+                    if (!adShown) {
+                        Log.d(TAG, "load timeout");
+                        closeSplash();
+                    }
+                    break;
+                case 7://展示
+                    if (closed || adShown) {
+                        // The dialog already gave up on this ad; do not count the impression.
+                        break;
+                    }
+                    adShown = true;
+                    mSplashHandler.removeMessages(0);
+                    AppReport.report("showSplashAd", "showSplashAd");
+                    AppReport.report("conversion", "showSplash");
+                    mSplashHandler.sendEmptyMessageDelayed(8, AD_MAX_SHOW_TIME);
+                    break;
+                case 8://展示超时
+                    Log.d(TAG, "show timeout");
+                    closeSplash();
+                    break;
                 case 6://关闭
-                    mSplashHandler.removeMessages(5);
-                    mSplashHandler.removeMessages(6);
-                    dismiss();
+                    closeSplash();
                     break;
             }
         }
@@ -142,12 +180,25 @@
 
     private void goToMainActivity() {
         mSplashHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Runs on the main looper. Clears every pending message so nothing queued reaches the dialog
+     * after it is gone, then dismisses it if it is still on screen.
+     */
+    private void closeSplash() {
+        closed = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
     public void showSplash() {
         // The first show() runs onCreate and so starts the ad load.
         show();
+        // Starts the AD_TIME_OUT load timeout.
         mSplashHandler.sendEmptyMessage(5);
 
     }
@@ -160,13 +211,14 @@
 
         bgImg.setVisibility(View.INVISIBLE);
         imgLogo.setVisibility(View.INVISIBLE);
-        // 全屏
+        // 全屏: starts the same AD_TIME_OUT load timeout as showSplash.
         mSplashHandler.sendEmptyMessage(3);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the dialog closes only through the ad callbacks.
+        // Returning true consumes the key, so the dialog closes only through the ad callbacks or
+        // the load and show timeouts.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:  //监控/拦截/屏蔽HOME 按键
             case KeyEvent.KEYCODE_BACK://监控/拦截/屏蔽 返回 按键
